The icon copy for plugins builds its source path from parts it never checks. An unset install path or plugin home folder, or a null version or icon name, goes into the path as the text "null", and a home folder configured without a trailing separator runs straight into the version. The resulting path hides the real mistake. Unset settings should fail as a startup error naming the setting, null arguments as target-not-found naming the argument, and a home folder without a trailing separator should simply work. Empty values and configurations that work today must keep working.

The source path is assembled by appending strings one after another: the install path from a system property, the plugin home folder from the configuration, the plugin version, a slash and the icon name. Nothing looks at the parts before they are joined. That is fine while every part is present and the home folder ends in a separator, but both conditions are silent assumptions, and a mistake in either only shows up later as an odd path.

The first gap is null. System.getProperty returns null for a property that is not set, and Java string concatenation turns null into the four letters "null". With the property unset, a home folder of "plugins/", version "1.0" and icon "a.png", the present lines produce "nullplugins/1.0/a.png". That is a relative path, so it resolves against the working directory of the process. Whoever reads the failure sees a strange folder name and no hint that a property is missing.

The same happens with the other three parts. A null home folder gives "/opt/app/null" followed by the version, a null version gives a folder called "null", and a null icon name gives a file called "null". I expect getString to return null for a key that is not configured, though that still has to be checked; if it throws instead, the check on its result is merely idle and does no harm.

The second gap is the separator. Take install path "/opt/app/", home folder "plugins", version "1.0" and icon "a.png". Today the home path is "/opt/app/plugins" and the version path is "/opt/app/plugins1.0". The containment check compares against the base plus a separator, here "/opt/app/plugins/", and the version path does not start with that. So this setup is turned away even when the folder "/opt/app/plugins/1.0" exists and holds the icon. The existing comment does say the values must carry their own trailing separators, but forgetting one is an easy slip.

For the settings, failing at once is the right answer. A null configuration object already ends in BOOT_ERROR just before the path is built, and an unset property is the same sort of problem: the server is not set up, and no choice of plugin can cure it. I use the same exception type and put the key of the missing setting in the message, so the cause can be read even when debug logging is off.

For the version and icon name I choose TARGET_NOT_FOUND. These come from the caller, not from the setup, so blaming startup would send people to the wrong place. A request with no version or no icon name points at nothing that can be copied, which is what that type says. The message names the argument, either pluginVersion or iconFileName, rather than a path with an invented folder in it.

I keep the checks to null and leave empty strings alone. An empty install path is meaningful when the home folder setting is already a full path such as "/opt/plugins/", and an empty home folder is meaningful when the install path says everything. An empty version refers to the home folder itself. Rejecting blanks would look tidier but could break a configuration that is correct today. An empty icon name yields a path that ends at the version folder, and I leave its handling as it is.

The separator is inserted only between the home path and the version, and only when neither side brings one. With the example above the version path becomes "/opt/app/plugins/1.0" and the icon path "/opt/app/plugins/1.0/a.png". With a home folder of "plugins/" the join is plain concatenation as before, and the same holds when the version itself begins with a slash. Both "/" and the platform separator count, so a Windows value ending in a backslash is not given a second one.

Two cases need plain concatenation for a different reason. If the home path is empty altogether, because both settings are empty, prefixing the version with a slash would turn the relative folder "1.0" into the absolute "/1.0", which is a different place. If the version is empty there is nothing to separate. In both cases the join returns exactly the string it returns today.

I considered treating the join between install path and home folder the same way and decided against it. A pair such as "/opt/app" and "-plugins/" gives "/opt/app-plugins/" today and can be a deliberate, working setup, and a separator slipped in between would move it. For an ordinary version such as "1.0" after a home path without a separator there is no such working case, since the containment rule refuses the result. So that join stays literal, and the comment should say so plainly.

Another route would be new File(parent, child) for the whole path, which supplies separators by itself. It would also put one between install path and home folder, which I have just ruled out, and its treatment of an empty parent is different from joining strings. A small helper with its conditions spelled out is easier to reason about, and it keeps the rest of the method working on strings as it does now.

The order of the checks matters a little. Settings come first, then arguments, and all of them run before any joining. If the property is unset and the version is null as well, the caller gets BOOT_ERROR, which is the more basic fault. The containment check itself does not need to change: it receives the home path and the version path as before, only with the version path now correctly formed when the separator was left out.

The descriptions have to follow. The Javadoc names only a missing GlobalConfiguration or a failed copy as causes of SSAException, which would no longer be complete, and the two parameters should say that null is not accepted and what an empty version means. The comment demanding trailing separators from the configured values becomes false for the home folder, so it needs rewording, and the header comment should mention the failures that come before any path is built.

Tests should pin down each missing part separately: the unset property and the null home folder give BOOT_ERROR with the key in the message, and a null version or icon name gives TARGET_NOT_FOUND with the argument name. Then the joins: home folder "plugins" and "plugins/" should copy the same icon for version "1.0", and an empty version should still read from the home folder. A case with an empty install path and a full home folder path guards against someone tightening the null checks later.

@@ -3,7 +3,9 @@
  * from, and returns the destination path. A GlobalConfiguration must be injected through the
  * setter before loadIconFileFromPlugin runs, because it supplies both the plugin home folder and,
  * through CommonUtils, the destination path. The source path is built by string concatenation and
- * checked with isWithin before anything is copied.
+ * checked with isWithin before anything is copied. A setting that is not set fails as a startup
+ * error, and a null plugin version or icon name fails as not found, both before any path is built.
+ * Empty settings and an empty version are accepted.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
@@ -45,12 +47,14 @@
 	 * @param pluginName
 	 *            プラグイン名
 	 * @param pluginVersion
-	 *            プラグインのバージョン
+	 *            プラグインのバージョン(nullは不可、空の場合はホームフォルダ自身を参照する)
 	 * @param iconFileName
-	 *            アイコンファイル名
+	 *            アイコンファイル名(nullは不可)
 	 * @return アイコンファイルへのパス
 	 * @throws SSAException
-	 *             GlobalConfigurationが設定されていない場合、またはコピーに失敗した場合
+	 *             GlobalConfigurationまたは必要な設定値が設定されていない場合、
+	 *             プラグインのバージョンまたはアイコンファイル名がnullの場合、
+	 *             またはコピーに失敗した場合
 	 */
 	@Override
 	public String loadIconFileFromPlugin(String executingType,
@@ -73,16 +77,24 @@
 			throw new SSAException(SSAExceptionType.BOOT_ERROR);
 		}
 
+		// A null part would end up in the path as the text "null", so every part is checked
+		// before anything is joined. Empty settings and an empty version remain usable.
+		String installPath = requireSetting(
+				SSAConstants.LOAD_ICON_FILE_INSTALL_PATH, System
+						.getProperty(SSAConstants.LOAD_ICON_FILE_INSTALL_PATH));
+		String pluginHomeFolder = requireSetting(
+				SSAConstants.LOAD_ICON_FILE_PLUGIN_HOME_FOLDER,
+				this.globalConfiguration
+						.getString(SSAConstants.LOAD_ICON_FILE_PLUGIN_HOME_FOLDER));
+		requireArgument("pluginVersion", pluginVersion);
+		requireArgument("iconFileName", iconFileName);
+
 		// 移動元のアイコンファイル名
-		String sourceIconFilePath = System
-				.getProperty(SSAConstants.LOAD_ICON_FILE_INSTALL_PATH);
-		// The parts are joined as plain strings with no separator between install path, home
-		// folder and version, so the configured values must carry their own trailing separators;
-		// only the icon name gets a "/" before it.
-		sourceIconFilePath += this.globalConfiguration
-				.getString(SSAConstants.LOAD_ICON_FILE_PLUGIN_HOME_FOLDER);
+		// Install path and home folder are joined literally, so one of them must carry the
+		// separator between them. A separator missing before the version is supplied.
+		String sourceIconFilePath = installPath + pluginHomeFolder;
 		String pluginHomePath = sourceIconFilePath;
-		sourceIconFilePath += pluginVersion;
+		sourceIconFilePath = appendVersion(pluginHomePath, pluginVersion);
 		String pluginVersionPath = sourceIconFilePath;
 		sourceIconFilePath += "/";
 		sourceIconFilePath += iconFileName;
@@ -126,6 +138,44 @@
 	}
 
 	/**
+	 * 設定値が設定されていることを確認する。空文字は設定済みとみなす。
+	 * 
+	 * @param key
+	 *            設定値のキー
+	 * @param value
+	 *            設定値
+	 * @return 設定値
+	 * @throws SSAException
+	 *             設定値がnullの場合
+	 */
+	private static String requireSetting(String key, String value)
+			throws SSAException {
+		if (value == null) {
+			throw new SSAException(SSAExceptionType.BOOT_ERROR, key
+					+ " is not set.");
+		}
+		return value;
+	}
+
+	/**
+	 * 引数が指定されていることを確認する。
+	 * 
+	 * @param name
+	 *            引数名
+	 * @param value
+	 *            引数の値
+	 * @throws SSAException
+	 *             引数の値がnullの場合
+	 */
+	private static void requireArgument(String name, String value)
+			throws SSAException {
+		if (value == null) {
+			throw new SSAException(SSAExceptionType.TARGET_NOT_FOUND, name
+					+ " is not specified.");
+		}
+	}
+
+	/**
 	 * 指定されたファイルがフォルダ配下にあるかを判定する。
 	 * 
 	 * @param base
@@ -151,4 +201,26 @@
 				: basePath + File.separator;
 		return targetPath.startsWith(prefix);
 	}
+
+	/**
+	 * ホームフォルダのパスにバージョンを連結する。区切り文字がない場合は補う。
+	 * 
+	 * @param homePath
+	 *            プラグインのホームフォルダのパス
+	 * @param version
+	 *            プラグインのバージョン
+	 * @return バージョンフォルダのパス
+	 */
+	private static String appendVersion(String homePath, String version) {
+		// With an empty home path a leading "/" would turn a relative path into an absolute one.
+		if (homePath.length() == 0 || version.length() == 0) {
+			return homePath + version;
+		}
+		if (homePath.endsWith("/") || homePath.endsWith(File.separator)
+				|| version.startsWith("/")
+				|| version.startsWith(File.separator)) {
+			return homePath + version;
+		}
+		return homePath + "/" + version;
+	}
 }
